The My Numbers test saves the same six numbers twice and checks that row 1 still holds one entry. It never saves a different set, so it cannot tell whether a second save replaces the stored numbers or leaves the first set in place. Overwriting is the case that matters in practice: users change their numbers and expect the page to show the new ones. Add a case that saves one set, changes the fields, saves again, and requires row 1 to hold only the new set and a fresh page to show it.

Today the single test opens the page, checks that the six fields start as 00, enters "5", "14", "", "23", "35", "38", clicks the save button, reads the "Saved." message from the latest dialog, and clicks save again. It then queries lotto_table for entry_id 1, expects exactly one row, and compares entry_json with {"fortytwo" : "05-14-00-23-35-38"}. Finally a new page opened with Pages.open(1) must show the padded values.

The second click sends the same values as the first. That proves a repeat save does not add a row, but it proves nothing about what a repeat save writes. If saving only inserted when row 1 was missing and otherwise did nothing, both clicks would leave the first set in place and every assertion would still pass. The missing case is the one users actually hit: they edit numbers they saved earlier and save again.

I want a second test that saves one set, changes every field, saves again, and then requires three things. The dialog after the second save must read "Saved.". There must be exactly one row with entry_id 1, and it must hold the second set. A freshly opened page must show the second set. I use "1", "2", "3", "40", "41", "42" as the second set. It differs from the first in every position, so any leftover of the first set shows up in the comparison. The short values also exercise padding again, so the stored text must be {"fortytwo" : "01-02-03-40-41-42"} and the new page must show 01, 02, 03, 40, 41, 42.

Here is how the two saves play out. After the first save the row should read 05-14-00-23-35-38. If overwriting works, the second save changes it to 01-02-03-40-41-42. If a repeat save were ignored, the row would still read 05-14-00-23-35-38 and the new string assertion would fail. If a repeat save appended a row, the count check would fail. The existing test catches neither case, because it saves the same values both times.

Writing this inline would copy the field loop, the button lookup and the whole cursor block from the first test. Instead I pull them into three private helpers. enter sets each field from an array. save clicks R.id.button_my_numbers. storedEntry opens the database through DatabaseHelper, runs the same query, asserts the count is 1 and returns entry_json. The first test then uses these helpers too. Its checks stay the same: the row count is still asserted inside storedEntry, the exact JSON string is still compared, and the new-page check and dialog check are untouched. The comment about the second save pointed at "the count below", which would no longer be in the test body, so I reword it to point at storedEntry. I keep the comment explaining that the exact text, including the fortytwo key and colon spacing, is what MyNumbersStore reads back, because that is still the assertion that follows it.

I thought about instead giving the existing test a third save with a different set. That would overload a test whose name is about the set being stored in row one and shown by a new page. A separate test with a name about replacement reports more clearly which behaviour broke.

The new test relies on each test starting with an empty table. Robolectric probably gives every test a fresh application and its own database location, so the first test's row should not carry over. If that did not hold, storedEntry would still catch it, because it asserts a count of exactly 1. The new test also reads the latest dialog after two clicks. Both clicks go through the same save path, so the most recent dialog should be the one from the second save and read "Saved." as well.

The header comment describes what the file verifies, so I extend it with one sentence about a later save of a different set replacing the entry. No production code changes, and the only new names are private helpers inside the test class, so nothing else can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Enters six numbers on the My Numbers page, saves them twice, and checks that row 1 holds a
  * single padded, hyphen-joined JSON entry that a fresh page shows again. The fields start as 00,
- * and a blank entry is saved as 00.
+ * and a blank entry is saved as 00. Saving a different set later replaces that entry in row 1.
  */
 package app.lotto;
 
@@ -34,27 +34,39 @@
 
         // One short number and one blank field test padding: "5" becomes "05" and "" becomes "00".
         String[] entered = {"5", "14", "", "23", "35", "38"};
-        for (int i = 0; i < 6; i++) {
-            fields[i].setText(entered[i]);
-        }
-        page.getView().findViewById(R.id.button_my_numbers).performClick();
+        enter(fields, entered);
+        save(page);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A second save must not add a row; the count below stays 1.
-        page.getView().findViewById(R.id.button_my_numbers).performClick();
+        // A second save must not add a row; the count checked by storedEntry stays 1.
+        save(page);
 
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT entry_json FROM lotto_table WHERE entry_id = ?", new String[] {"1"})) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // The exact text, including the fortytwo key and the spacing around the colon, is what
-            // MyNumbersStore reads back.
-            assertEquals("{\"fortytwo\" : \"05-14-00-23-35-38\"}", cursor.getString(0));
-        }
+        // The exact text, including the fortytwo key and the spacing around the colon, is what
+        // MyNumbersStore reads back.
+        assertEquals("{\"fortytwo\" : \"05-14-00-23-35-38\"}", storedEntry());
 
         // A new activity and fragment take the numbers from row 1, not from the old fields.
         MyNumbersFragment newPage = Pages.open(1);
         assertArrayEquals(new String[] {"05", "14", "00", "23", "35", "38"}, texts(fields(newPage)));
+    }
+
+    @Test
+    public void savingADifferentSetReplacesRowOne() {
+        MyNumbersFragment page = Pages.open(1);
+        EditText[] fields = fields(page);
+        enter(fields, new String[] {"5", "14", "", "23", "35", "38"});
+        save(page);
+
+        // Every position differs from the first set, so any leftover of it would show.
+        enter(fields, new String[] {"1", "2", "3", "40", "41", "42"});
+        save(page);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        assertEquals("{\"fortytwo\" : \"01-02-03-40-41-42\"}", storedEntry());
+
+        MyNumbersFragment newPage = Pages.open(1);
+        assertArrayEquals(new String[] {"01", "02", "03", "40", "41", "42"}, texts(fields(newPage)));
     }
 
     private static EditText[] fields(final MyNumbersFragment page) {
@@ -69,4 +81,24 @@
         }
         return texts;
     }
+
+    private static void enter(final EditText[] fields, final String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    private static void save(final MyNumbersFragment page) {
+        page.getView().findViewById(R.id.button_my_numbers).performClick();
+    }
+
+    // Returns the entry_json of row 1 after checking that exactly one such row exists.
+    private static String storedEntry() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT entry_json FROM lotto_table WHERE entry_id = ?", new String[] {"1"})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
 }
